The code that prepares blood pressure log entries for merging handles a removed note in two places, each written out separately with bare status numbers. Every removed item also gets its own reading of the clock, so notes dropped in one save, or the reading, comment and notes of one deleted entry, can end up with different entry times. The comparison of edited notes with stored ones is hard to follow too. Please rework this so that items removed together share one entry time and the note handling is readable. Statuses, note order and existing calls must stay as they are.

This service hands the repository layer entries whose items carry a status: 1 for new, 2 for changed, 3 for deleted. Two public methods deal with removal. GetDeltaBPElogEntryWithUpdatedStatusForEntry marks the notes that an edited entry no longer holds, and GetDeletedEntryForElogEntryId marks everything in a stored entry. Both write out the same two steps for a note, a status of 3 and a fresh entry time, and nothing in the code ties the two copies together.

The visible defect is in the entry time. Each item calls CreateDateTime for itself, inside the loops and again for the blood pressure and the free text comment. Deleting one entry with a reading, a comment and two notes therefore reads the clock four times. The user does one thing, yet the items can record up to four slightly different moments. Usually the gap is tiny, but it is there, and it can fall across a second or minute boundary.

Take that entry and suppose the clock moves from 09:59:59.999 to 10:00:00.000 after the first reading. Today the blood pressure is stamped 09:59:59.999 and the comment and both notes 10:00:00.000. With a single reading taken before any item is marked, all four carry 09:59:59.999. The statuses are 3 for all four in both cases, so only the time changes.

The second difficulty is how the delta finds dropped notes. It walks the edited notes, looks each one up in the stored entry, and for every match removes the counterpart from a clone of the stored entry. Whatever is left in the clone afterwards is taken as deleted. The result is correct for ordinary data, but the second loop only makes sense once one has noticed a side effect buried in the first loop's else branch.

I prefer to ask the question directly: a stored note is dropped when the edited entry has no note with that id. GetNoteById already answers this kind of question, because the present code treats a null from it as "unknown note" when it looks in the stored entry. Using it on the edited entry makes the two loops independent. The first finds new and changed notes, the second finds dropped ones, and neither alters a list that the other reads.

A worked case shows that the outcome holds. Say the stored entry has notes A, B and C, and the edited one has A untouched, B with different text and a new D, in that order. Today A compares equal and is skipped, B gets 2, D gets 1, A and B leave the clone, and C remains and gets 3. The list is B, D, C. With the direct lookup the first loop yields B and D, and the second finds A and B present in the edited entry and C absent, so the list is again B, D, C with the same statuses.

The clone still matters, even though nothing is removed from it any more. Marking a note deleted sets its status and entry time in place, so the second loop has to run over the clone's notes and not over those of the stored entry that the reader returned. I pass the clone to the comparison for exactly that purpose. The comment beside DeepCloneEntity describes notes being removed as they are matched, which stops being true, so it has to be reworded.

There is one odd input where the paths differ. If an edited entry held the same note id twice, the present code would look that id up in the clone a second time, after the note had gone, and would probably hand null to RemoveNote. The direct lookup has no such step. I don't expect duplicate ids in practice, so I treat this as a side benefit and not as a reason for the work.

For the shared marking I keep the helper narrow: it takes a Note and a time. A broader one covering BloodPressure and FreeTextNote as well is tempting, since all three have SetStatus and SetEntryDateTime. That would rest on a common type for all of them, which I would have to check first, and the gain is small because the reading and the comment are each marked in just one place here. Those two keep their own lines and simply use the common time.

The bare numbers become private named constants with the same values 1, 2 and 3. The repository depends on those values, so they must not move. I keep the names private because this class only needs them for its own readability, and publishing them would invite other classes to depend on a place that may not be the right home for them. The path for entries that are not stored yet uses the same name for "new", so that it reads like the rest.

Sharing one time means that several items hold a reference to the same IDateTime object. That is fine as long as nobody changes such an object after it has been set, and it is probably treated as a plain value throughout. It is the one assumption I would confirm in review. The alternative of giving each item a separate object with equal contents needs a way to copy a time, and these methods have no use of one that I could follow.

The scope of the common time needs stating precisely. In a whole-entry delete it covers the blood pressure, the comment and all notes. In a delta it covers the dropped notes only, because the reading and the comment go through Observation.GetUpdatedObservationForOriginalObservation, which decides for itself what to set. The delta now also reads the clock once even when no note was dropped. That reading is then unused and has no effect on the result.

Callers should not have to change anything. The sync controllers and the logbook controller call these public methods by their present names, and the signatures, declared exceptions and null results stay. The new comparison helper declares DomainException, as the delta method does, so anything the calls inside it may raise passes through as before. The delta method also gets a description that says when it returns null and that statuses are set on the edited entry's own notes, since a caller could easily miss that.

Tests should pin the A, B, C, D case with its statuses and its order, and check that the stored entry's own note C is left unmarked. A second test should use a clock that advances on every reading, delete an entry with a reading, a comment and two notes, and require one equal entry time on all four. The same clock with two notes dropped in one save should give both of them the same time. An entry whose notes are all unchanged should still contribute no notes to the delta.

@@ -30,6 +30,12 @@
  */
 public class BPElogEntryService {
 
+	// Item statuses read by the repository layer when it merges an entry. The values are part of
+	// that agreement and must not change.
+	private static final int STATUS_NEW = 1;
+	private static final int STATUS_CHANGED = 2;
+	private static final int STATUS_DELETED = 3;
+
 	/**
 	 * A null entryTime means the current time. Example: 10:15:42.500 is stored as 10:15:00.000 in
 	 * the user's zone, and the entry also saves that zone's id and its offset at entryTime.
@@ -67,6 +73,18 @@
 
 	}
 	
+	/**
+	 * Returns an entry holding only what has to be saved for the supplied entry, with a status on
+	 * each note for merging at the repository layer. The statuses of new and changed notes are set
+	 * on the supplied entry's own notes. Notes that are stored but missing from the supplied entry
+	 * are returned as deleted, all with the same entry time.
+	 * Returns null if the supplied entry is null, or if it is already stored and nothing in it
+	 * has changed.
+	 * 
+	 * @param editBPElogEntry
+	 * @return
+	 * @throws DomainException
+	 */
 	public static BPElogEntry GetDeltaBPElogEntryWithUpdatedStatusForEntry(BPElogEntry editBPElogEntry)
 			throws DomainException {
 		BPElogEntry deltaElogEntry = null;
@@ -93,15 +111,14 @@
 				if (bp != null) {
 					// The edit entry's own objects are marked and placed into the delta, so the
 					// caller's entry sees the status change too.
-					bp.SetStatus(1);
+					bp.SetStatus(STATUS_NEW);
 					deltaElogEntry.SetBloodPressure(bp);
 				}
 
 				// Free Text
 				FreeTextNote freeTextNote = editBPElogEntry.GetFreeTextComment();
 				if (freeTextNote != null) {
-					freeTextNote
-							.SetStatus(1);
+					freeTextNote.SetStatus(STATUS_NEW);
 					deltaElogEntry.SetFreeTextComment(freeTextNote);
 
 				}
@@ -112,7 +129,7 @@
 				// items, unlike the edit path.
 				for (int i = 0; i < modifiedNotes.Count(); i++) {
 					Note note = (Note) modifiedNotes.GetItem(i);
-					note.SetStatus(1);
+					note.SetStatus(STATUS_NEW);
 					deltaElogEntry.AddNote(note);
 
 				}
@@ -128,8 +145,8 @@
 
 				// clone the original elog entry
 				BPElogEntry deltaBPElogEntry;
-				// The clone starts as the stored entry, and its notes are removed as they are
-				// matched, so anything left afterwards is a note the edit no longer contains.
+				// The clone starts as the stored entry, so notes the edit no longer contains can be
+				// marked deleted on the clone while the stored entry's own notes stay untouched.
 				deltaBPElogEntry = (BPElogEntry) originalBPElogEntry.DeepCloneEntity();
 				deltaBPElogEntry.SetEditEntry(true);
 
@@ -145,57 +162,9 @@
 								originalBPElogEntry.GetFreeTextComment(),
 								editBPElogEntry.GetFreeTextComment()));
 
-				// Collect new, updated and deleted notes
-				IEntityList updateNotesList = PlatformFactoryLocator
-						.GetPlatformFactory().CreateEntityList();
-
-				IEntityList modifiedNotes = editBPElogEntry.GetNotesList();
-				for (int i = 0; i < modifiedNotes.Count(); i++) {
-					Note modifiedNote = (Note) modifiedNotes
-							.GetItem(i);
-
-					Note originalNote = originalBPElogEntry.GetNoteById(modifiedNote.GetNoteId());
-					// A note id unknown to the stored entry is new (1), a known note that differs
-					// is changed (2), and a known note that compares equal is left out of the
-					// delta.
-					if (originalNote == null) {
-						modifiedNote.SetStatus(1);
-						updateNotesList.AddItem(modifiedNote);
-					} else {
-						if (! originalNote.CompareEntity(modifiedNote)) {
-							modifiedNote
-									.SetStatus(2);
-							updateNotesList.AddItem(modifiedNote);
-						}
-						// delete from the clone List
-						deltaBPElogEntry.RemoveNote(deltaBPElogEntry.GetNoteById(
-								originalNote.GetNoteId()));
-
-					}
-
-				}
-				
-				// remaining from clone
-				for (int i = 0; i < deltaBPElogEntry.GetNotesList().Count(); i++) {
-					// Leftover notes were dropped in the edit, so each is marked deleted (3) and
-					// stamped with the current time as its entry time.
-					Note note = 
-							(Note) deltaBPElogEntry.GetNotesList().GetItem(i);
-
-					// update entry datetime of observation with current datetime
-					note.SetEntryDateTime(PlatformFactoryLocator
-							.GetPlatformFactory().CreateDateTime());
-
-					// set status of observation to delete for merging
-					note.SetStatus(3);
-					updateNotesList.AddItem(note);
-				}
-				
-				
-				
-				// The clone's notes list is replaced with only the new, changed and deleted notes
-				// collected above.
-				deltaBPElogEntry.SetNotesList(updateNotesList);
+				// The clone's notes list is replaced with only the new, changed and deleted notes.
+				deltaBPElogEntry.SetNotesList(CollectChangedNotes(
+						originalBPElogEntry, editBPElogEntry, deltaBPElogEntry));
 
 				
 				// If the delta has no observation, free text or notes, null is returned instead.
@@ -235,42 +204,88 @@
 			// current time as their entry time.
 			deletedEntry.SetEditEntry(true);
 
+			// The clock is read once, so all items of the entry share one deletion time.
+			IDateTime deletionTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+
 			// Mark status to delete on blood pressure observation
 			if (deletedEntry.GetBloodPressure() != null) {
-				deletedEntry.GetBloodPressure().SetStatus(
-						3);
-				deletedEntry
-						.GetBloodPressure()
-						.SetEntryDateTime(
-								PlatformFactoryLocator.GetPlatformFactory()
-										.CreateDateTime());
+				deletedEntry.GetBloodPressure().SetStatus(STATUS_DELETED);
+				deletedEntry.GetBloodPressure().SetEntryDateTime(deletionTime);
 
 			}
 
 			// Mark status to delete on free text observation
 			if (deletedEntry.GetFreeTextComment() != null) {
-				deletedEntry.GetFreeTextComment().SetStatus(
-						3);
-				deletedEntry.GetFreeTextComment().SetEntryDateTime(
-						PlatformFactoryLocator.GetPlatformFactory()
-								.CreateDateTime());
+				deletedEntry.GetFreeTextComment().SetStatus(STATUS_DELETED);
+				deletedEntry.GetFreeTextComment().SetEntryDateTime(deletionTime);
 
 			}
 
 			// Mark status to delete on all Notes
 			for (int i = 0; i < deletedEntry.GetNotesCount(); i++) {
-				Note note = deletedEntry
-						.GetNoteByIndex(i);
-				note
-						.SetEntryDateTime(PlatformFactoryLocator
-								.GetPlatformFactory().CreateDateTime());
-				note.SetStatus(3);
+				MarkNoteDeleted(deletedEntry.GetNoteByIndex(i), deletionTime);
 
 			}
 
 		}
 
 		return deletedEntry;
+
+	}
+
+	/**
+	 * Returns the notes the repository layer has to act on: new and changed notes in the order of
+	 * the edit entry, followed by the stored notes that the edit entry no longer contains. Notes
+	 * that compare equal are left out.
+	 * 
+	 * @param originalBPElogEntry the stored entry, which is only read
+	 * @param editBPElogEntry the edit entry, whose new and changed notes get their status set
+	 * @param originalEntryClone a clone of the stored entry, whose dropped notes are marked deleted
+	 */
+	private static IEntityList CollectChangedNotes(BPElogEntry originalBPElogEntry,
+			BPElogEntry editBPElogEntry, BPElogEntry originalEntryClone)
+			throws DomainException {
+
+		IEntityList changedNotes = PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
+
+		// New and changed notes
+		IEntityList editNotes = editBPElogEntry.GetNotesList();
+		for (int i = 0; i < editNotes.Count(); i++) {
+			Note editNote = (Note) editNotes.GetItem(i);
+			Note originalNote = originalBPElogEntry.GetNoteById(editNote.GetNoteId());
+
+			if (originalNote == null) {
+				editNote.SetStatus(STATUS_NEW);
+				changedNotes.AddItem(editNote);
+			} else if (!originalNote.CompareEntity(editNote)) {
+				editNote.SetStatus(STATUS_CHANGED);
+				changedNotes.AddItem(editNote);
+			}
+		}
+
+		// Notes dropped in the edit, all with the same deletion time
+		IDateTime deletionTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		IEntityList storedNotes = originalEntryClone.GetNotesList();
+		for (int i = 0; i < storedNotes.Count(); i++) {
+			Note storedNote = (Note) storedNotes.GetItem(i);
+
+			if (editBPElogEntry.GetNoteById(storedNote.GetNoteId()) == null) {
+				MarkNoteDeleted(storedNote, deletionTime);
+				changedNotes.AddItem(storedNote);
+			}
+		}
+
+		return changedNotes;
+
+	}
+
+	/**
+	 * Marks the note itself as deleted, with the deletion time as its entry time.
+	 */
+	private static void MarkNoteDeleted(Note note, IDateTime deletionTime) {
+
+		note.SetEntryDateTime(deletionTime);
+		note.SetStatus(STATUS_DELETED);
 
 	}
 
